In the "subscribed to you" event row, the subscribe and unsubscribe buttons replace each other in a single frame. A tap, or a subscription change that arrives while the row is on screen, makes one button vanish and the other pop in, which looks like a flicker and is easy to miss.

The newly shown button should fade in briefly in both cases. Rows that are being fully bound, including reused ones while scrolling, must show the right button immediately at full opacity. A repeated update with the same state must not replay the effect, and the replaced button must stop being tappable at once.

The row keeps two buttons, `buttonSubscribe` and `buttonUnsubscribe`, and `showActionButton` decides which one is in view from `model.subscribed`. Today it does nothing but assign `visibility` on both, so one becomes `GONE` and the other `VISIBLE` in the same frame. That is correct as state, but it gives the user no visual link between the tap and the result. The need here is a short transition, not a different rule for choosing the button.

The same function serves very different situations. `bindAll` calls it while the whole row is being filled, together with the date, the avatar and the text. The `UPDATE_SUBSCRIBED` branch calls it when only the flag has changed, and both click handlers call it right after they set the flag. Only the last two situations are changes the user is watching. If I animated every call, buttons would fade in on each row that scrolls into view, which would be distracting and would say nothing useful.

So the caller has to state which situation it is in. I give `showActionButton` an `animate: Boolean` parameter without a default. `bindAll` passes `false`, and the payload branch and the two handlers pass `true`. Leaving out a default is deliberate: the function is private, there are only a few calls, and each of them should make the choice explicitly.

I considered working it out inside the function instead, by animating whenever the button to be shown is currently not visible. That fails on recycled holders. A holder that last displayed a subscribed user and is now bound to an unsubscribed one also has `buttonSubscribe` hidden, and it would fade in although nothing changed for that user. The view state alone cannot tell a reused row from a real change, whereas the call site can.

The next question is what fades. A full crossfade would keep the outgoing button on screen for a while, and it would stay tappable during that time. A second tap on `buttonSubscribe` would then report `SUBSCRIBE` again for the same user. Both buttons would also take up space at once, and depending on the layout that would probably shift the row. I therefore hide the outgoing button immediately, as the code does now, and animate only the incoming one. The property that exactly one button is in view holds throughout.

For the fade itself I use the view's own `animate()`, so no import is needed beyond `View`, which the function already uses. The incoming button gets `alpha` 0, becomes `VISIBLE`, and then animates to `alpha` 1 over 150 milliseconds. That is long enough to be noticed and short enough not to hold anyone up. The button accepts taps from the start, just as it does today, so the fade never delays a user who wants to undo the tap.

Take a row with `subscribed = false` where the user taps `buttonSubscribe`. Under the present lines the listener gets `SUBSCRIBE`, the flag becomes `true`, `buttonSubscribe` goes to `GONE` and `buttonUnsubscribe` goes to `VISIBLE` at full opacity. Under the new lines the listener call, the flag and both visibilities are the same and happen in the same order. The only difference is that `buttonUnsubscribe` starts at `alpha` 0 and reaches 1 after 150 milliseconds.

A repeated update needs care. After a tap, the listener's work probably ends in a new list, and that may deliver `UPDATE_SUBSCRIBED` for a state the row already displays. Today this is harmless, because assigning the same `visibility` twice does nothing. A naive fade would drop the button back to `alpha` 0 and blink. `fadeInButton` therefore returns early when the button is already `VISIBLE`. This covers both a finished fade and one that is still running, and the running one simply continues to its end.

The opposite case is a real reversal, for instance when the subscription turns out not to have gone through and the item comes back with `subscribed = false`. Then `buttonUnsubscribe` is hidden and `buttonSubscribe` is `GONE`, so the early return does not apply and `buttonSubscribe` fades in. The user sees the row go back with the same effect, which is the behaviour I want for any change that happens on screen.

Recycling in the middle of a fade is the case most likely to go wrong. Suppose `buttonUnsubscribe` is at `alpha` 0.4 when the holder is bound to another subscribed user. If the bind only assigned `VISIBLE`, the new row would show a half-transparent button that is still fading. For that reason the non-animated path goes through `setButtonState`, which cancels a running animation and puts `alpha` back to 1 before it sets the visibility. The new row shows an opaque button straight away.

The hidden button takes the same path, also when `animate` is `true`. If the user taps Subscribe and then Unsubscribe within the 150 milliseconds, `buttonUnsubscribe` is still fading when it has to disappear. Cancelling its animation and restoring its `alpha` means no half-finished fade is left on a `GONE` view. The next time that button is needed, it starts from a known state.

One assumption sits in `setButtonState`: the buttons are opaque in their resting state. Until now nothing in `showActionButton` touches `alpha`, so a layout that set another value would have kept it. That is unlikely for action buttons, but the item layout still has to be checked for it. The listener interfaces and the string resource play no part in this, and the outside caller in `EventsAdapter`, which builds the delegate through `create`, should need no change because only private functions get a new shape.

Two comments have to follow the behaviour. The one above the subscribe handler says the buttons are swapped at once, which now needs the addition that the new one fades in. The header describes how `showActionButton` picks a button, and it should also say when the change is animated. The explanation of which flag value shows which button stays in the function, unchanged, above the two local values that now carry that choice.

A test should pin down the final state and the cases where no fade may run. After a full bind with `subscribed = true`, `buttonUnsubscribe` is `VISIBLE` at `alpha` 1 and `buttonSubscribe` is `GONE`, even if a fade was running on that holder before. After a tap on `buttonSubscribe`, it is `GONE` immediately and the listener has received exactly one `SUBSCRIBE`. A second `UPDATE_SUBSCRIBED` with an unchanged flag must not lower the `alpha` of the visible button. Once the animation has run out, the incoming button must be at `alpha` 1.

@@ -5,7 +5,9 @@
  * set of EventsDiffCallback.Payload values, applies only the requested updates. The button
  * handlers report the action to the listener and also flip the model's subscribed flag themselves,
  * so the row's state lives on the adapter item shared with these handlers. showActionButton reads
- * that flag to choose which of the two buttons is visible.
+ * that flag to choose which of the two buttons is visible. When the flag changes on a row that is
+ * already displayed, through a tap or a payload, the newly shown button fades in; a full bind puts
+ * the buttons straight into their final state.
  */
 package com.mivodex.android.presentation.feature.eventList.view.adapter.delegates
 
@@ -25,6 +27,11 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 object EventMineSubscribeAdapterDelegate {
+
+    /**
+     * How long the newly shown action button takes to fade in, in milliseconds.
+     */
+    private const val BUTTON_FADE_DURATION_MS = 150L
 
     fun create(
         onActionClickListener: EventsAdapter.OnActionClickListener,
@@ -52,7 +59,9 @@
                             // them would let a tap change the subscribed flag on that older
                             // object.
                             EventsDiffCallback.Payload.UPDATE_SUBSCRIBED -> {
-                                showActionButton(item)
+                                // The row is already on screen, so the change is animated. If a
+                                // tap has already swapped the buttons, nothing is replayed.
+                                showActionButton(item, animate = true)
                                 setClicks(onUserClickListener, onActionClickListener, item)
                             }
                         }
@@ -74,7 +83,9 @@
         showUserAvatar(model.avatarUrl)
         showActionText(onUserClickListener, model)
         setClicks(onUserClickListener, onActionClickListener, model)
-        showActionButton(model)
+        // The holder may have displayed another user before, so a difference in the buttons is not
+        // a change the user should see animated.
+        showActionButton(model, animate = false)
     }
 
     private fun AdapterDelegateViewBindingViewHolder<EventMineSubscribeViewModel,
@@ -112,12 +123,12 @@
             }
 
             // The listener is called first; then the flag is changed on the model and the buttons
-            // are swapped at once, without waiting for anything the listener does. Subscribing
-            // hides buttonSubscribe and shows buttonUnsubscribe.
+            // are swapped, without waiting for anything the listener does. Subscribing hides
+            // buttonSubscribe at once and fades buttonUnsubscribe in.
             buttonSubscribe.setOnClickListener {
                 onActionClickListener.onActionClick(model.userId, UserSubscriptionAction.SUBSCRIBE)
                 model.subscribed = true
-                showActionButton(model)
+                showActionButton(model, animate = true)
             }
             buttonUnsubscribe.setOnClickListener {
                 onActionClickListener.onActionClick(
@@ -127,7 +138,7 @@
                 // This mirrors the subscribe handler: clearing the flag brings buttonSubscribe
                 // back and hides buttonUnsubscribe.
                 model.subscribed = false
-                showActionButton(model)
+                showActionButton(model, animate = true)
             }
         }
     }
@@ -157,15 +168,59 @@
         )
     }
 
-    private fun AdapterDelegateViewBindingViewHolder<EventMineSubscribeViewModel,
-            ItemEventMineSubscribeBinding>.showActionButton(model: EventMineSubscribeViewModel) {
+    /**
+     * Shows the button that matches the model's subscribed flag and hides the other one.
+     *
+     * With [animate] set, a button that comes into view fades in. Otherwise both buttons go
+     * straight to their final state, which also ends a fade left over from an item that the
+     * holder displayed before.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<EventMineSubscribeViewModel,
+            ItemEventMineSubscribeBinding>.showActionButton(
+        model: EventMineSubscribeViewModel,
+        animate: Boolean
+    ) {
         // subscribed true makes buttonSubscribe GONE and buttonUnsubscribe VISIBLE, and false does
         // the reverse, so exactly one button is shown and the hidden one takes no space.
-        binding.buttonSubscribe.visibility =
-            if (model.subscribed) View.GONE
-            else View.VISIBLE
-        binding.buttonUnsubscribe.visibility =
-            if (model.subscribed) View.VISIBLE
-            else View.GONE
+        val shownButton: View =
+            if (model.subscribed) binding.buttonUnsubscribe
+            else binding.buttonSubscribe
+        val hiddenButton: View =
+            if (model.subscribed) binding.buttonSubscribe
+            else binding.buttonUnsubscribe
+
+        // The replaced button is never faded out: while fading it could be tapped a second time
+        // and report the same action again.
+        setButtonState(hiddenButton, View.GONE)
+        if (animate) {
+            fadeInButton(shownButton)
+        } else {
+            setButtonState(shownButton, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Brings a hidden button into view with a short fade. A button that is already visible is left
+     * alone, so a repeated update neither restarts nor cuts off a running fade.
+     */
+    private fun fadeInButton(button: View) {
+        if (button.visibility == View.VISIBLE) return
+
+        button.alpha = 0f
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .setDuration(BUTTON_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Applies the visibility without animation. A running fade is cancelled and the button is made
+     * opaque again, so that no half-finished fade stays behind on a reused holder.
+     */
+    private fun setButtonState(button: View, visibility: Int) {
+        button.animate().cancel()
+        button.alpha = 1f
+        button.visibility = visibility
     }
 }
